The cellular statistics dialog reports the time since the last reset only as a raw count of seconds. A device that has been up for a while shows something like 93784, and the reader has to work out by hand that this is a little over a day. Please make that line readable at a glance by also giving the time in days, hours, minutes and seconds once it reaches a minute. The exact number must stay where it is, because people may compare it or paste it elsewhere. The copied text should match what is shown.

The statistics text is assembled in `CellularStats.format()`, and its last line is the label "Seconds since last reset: " followed by `$secondsSinceLastReset` and a newline. Nothing interprets the number. The two lines above it pass their timestamps through `asStringWithUTCOffset`, so they are already prepared for a human reader, while the reset counter is printed exactly as it comes. That is fine for 45 and poor for anything that spans hours or days, which is probably the usual case for a logger in the field.

I want to keep the raw number and put the breakdown after it in parentheses. Replacing the number would be shorter, but the label says seconds, and somebody who pastes the text into a report may rely on that figure. Keeping the label and the number in place means the line still begins exactly as it does today, and only its end grows. This is the one difference the user will notice, and it applies to both the displayed and the copied text, since the `stats` field holds the string that is copied and the comment on copying promises exactly the text shown in SUCCESS.

With 93784 the present line reads "Seconds since last reset: 93784". Under the new code it reads "Seconds since last reset: 93784 (1d 2h 3m 4s)", because 93784 is one day of 86400 seconds plus 7384, which is two hours, three minutes and four seconds. With 45 the line is "Seconds since last reset: 45" both before and after, since repeating the same number as "45s" would only add noise. The boundary is 60, which becomes "60 (1m 0s)".

Leading units that are zero should go, so that a device reset five minutes ago does not show "0d 0h". Zeros after the first non-zero unit should stay, however. With 86400 the suffix is " (1d 0h 0m 0s)", which makes it plain that the value is exactly a day and not a rounded one. Dropping leading entries with `dropWhile` gives precisely this behaviour, whereas filtering out every zero would turn 86405 into "1d 5s", which is easy to misread. For values of a minute or more, at least one of the days, hours and minutes is non-zero, so the list can never end up empty.

Days are the largest unit and are not capped, so a month of uptime simply shows 30d. Weeks or months would add little, and months have no fixed length anyway. A negative count makes no sense as an uptime, but it could conceivably arrive from a faulty reading. It falls below the one-minute threshold, so it gets no suffix and prints as it does now, which is better than a breakdown full of minus signs.

I considered putting the breakdown into string resources, but the labels in this text are plain English literals, so short literal units fit the same style. I also considered `TimeUnit`, yet it would still need the remainders computed by hand and would bring in an import. Three named constants with division and remainder are easier to check. The helper takes a `Long`, and the call uses `toLong()`, which works whether the model field is an `Int` or a `Long`; it is probably one of the two. The raw number is still interpolated directly from the field, so its own formatting does not depend on that conversion.

The dialog only hands the fetched statistics to `showSuccess` and later calls `copyToClipboard`, so neither call needs to change. The KDoc on `format()` describes how fields are written and should mention this one exception, because otherwise the extra text in parentheses would look accidental to the next reader.

A test should pin the text around the boundaries: 0 and 59 with no suffix, 60 as "1m 0s", 3600 as "1h 0m 0s", 86400 as "1d 0h 0m 0s", and 93784 as the mixed case. It should also check that the line still ends in a newline, and that the copied text equals the displayed text after a success.

@@ -56,10 +56,36 @@
     private var stats = ""
 
     /**
+     * Breaks a number of seconds into days, hours, minutes and seconds, in parentheses and with a
+     * leading space, ready to follow the raw number. Units above the largest non-zero one are left
+     * out, while the smaller ones stay even when they are zero: 86400 gives " (1d 0h 0m 0s)".
+     * Anything under a minute, including a negative value, gives an empty string, because the raw
+     * number then needs no breakdown or has no sensible one.
+     */
+    private fun durationSuffix(totalSeconds: Long): String {
+        if (totalSeconds < SECONDS_IN_MINUTE) {
+            return ""
+        }
+        val amounts = listOf(
+            totalSeconds / SECONDS_IN_DAY to "d",
+            totalSeconds % SECONDS_IN_DAY / SECONDS_IN_HOUR to "h",
+            totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE to "m",
+            totalSeconds % SECONDS_IN_MINUTE to "s"
+        )
+        return amounts
+            .dropWhile { (amount, _) -> amount == 0L }
+            .joinToString(separator = " ", prefix = " (", postfix = ")") { (amount, unit) ->
+                "$amount$unit"
+            }
+    }
+
+    /**
      * Writes one labelled line per field, each ending in a newline. Enums print their name, and a
      * null nullable field leaves the text after the colon empty: for example, a null
      * signalStrength gives "Signal strength: ". The two timestamps are printed through
-     * asStringWithUTCOffset.
+     * asStringWithUTCOffset. The seconds since the last reset keep their raw value and, from one
+     * minute up, are followed by the same time in days, hours, minutes and seconds: for example,
+     * "93784 (1d 2h 3m 4s)".
      */
     private fun CellularStats.format(): String =
         "Supported technologies: [${supportedTechnologies.joinToString()}]\n" +
@@ -77,7 +103,8 @@
             "Tracking area code: ${trackingAreaCode ?: ""}\n" +
             "Last communication timestamp: ${lastCommunicationTimestamp?.asStringWithUTCOffset() ?: ""}\n" +
             "Last status check timestamp: ${lastStatusCheckTimestamp?.asStringWithUTCOffset() ?: ""}\n" +
-            "Seconds since last reset: $secondsSinceLastReset\n"
+            "Seconds since last reset: $secondsSinceLastReset" +
+            "${durationSuffix(secondsSinceLastReset.toLong())}\n"
 
     /**
      * Copies exactly the text shown in SUCCESS, labelled "Cellular status".
@@ -168,4 +195,13 @@
      * when expression in onPositiveButtonClicked covers.
      */
     enum class ViewState { PASSWORD, PROGRESS, ERROR, INVALID_PASSWORD, SUCCESS }
+
+    /**
+     * Unit lengths used to break down the time since the last reset.
+     */
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60L
+        const val SECONDS_IN_HOUR = 60L * SECONDS_IN_MINUTE
+        const val SECONDS_IN_DAY = 24L * SECONDS_IN_HOUR
+    }
 }
